A task whose task_type the app does not recognise, such as 0, 7 or any type the server introduces later, shows an empty title in the task lists. This happens even though the server sends a task_name with every entry and the bean keeps it. The stored name is never shown.

When no bundled translation exists for the type, the list should show the name the server sent. Known types must keep their localized titles. Callers should also be able to tell whether a title comes from the app or from the server, so that unknown tasks no longer appear as blank rows.

Today getTask_name ignores the task_name field and returns getTaskTitle(). That method starts with desc set to "" and fills it from a long switch on task_type. Every case resolves a string resource, or formats the shared task_type25 template with a count. Any value without a case leaves desc as "". The comments name 0 and 7 as examples. The switch has no default branch, so the title is the empty string.

The field is still filled by Gson from the JSON and can be set through setTask_name, but nothing reads it. A comment in getTask_name says that setTask_name has no effect on the result.

The adapters show this title directly. TaskItemAdapter puts getTask_name() into the task content view. DailyTaskAdapter reads the Kotlin property task_name, which resolves to the same getter, and formats it together with number and finish_number. So a task of an unlisted type appears as a row with an icon and a reward but no text. That includes type 7, which has no case because type 8 borrows the task_type7 string.

The fix I want keeps the localized title as the first choice and uses the server name only as a fallback. Dropping the switch and trusting task_name everywhere would break localisation for the types the app already translates. It would also lose the special formatting of 25 and 37 to 39, where the count is inserted into a template. Choosing per case inside the switch would also be wrong: the fallback belongs exactly where the switch has nothing to say.

So I move the switch into a private getLocalizedTitle(). The body, the cases and the final return stay as they are, and only its opening comment and the case-8 note are reworded. getTaskTitle() becomes a small wrapper around it. It asks getLocalizedTitle() first, and if that result is empty it uses the server name instead. The method names the adapters use, getTask_name and getTaskTitle, stay public with the same signatures.

Reading the server name goes through a private helper. It turns null into "" and trims the value, so a name made only of whitespace counts as absent and does not become an invisible title. This keeps a promise the current comment makes: the title is "" rather than null. Callers that check for emptiness keep working.

I also add a public hasLocalizedTitle(). It is true when the app has a bundled title for task_type. A caller that wants to style or log server-named tasks differently can then tell them apart from translated ones without repeating the type list. It calls getLocalizedTitle() and checks for emptiness, so the rule lives in one place. It costs a resource lookup, which is the same work the title getter already does for every bind. I do not cache it, because task_type has a setter and a cached answer could go stale.

Here are two example inputs. First, task_type 7 with task_name "Share a moment". The present code returns "", because there is no case 7. With the change, getLocalizedTitle() still returns "", so getTaskTitle() falls back and returns "Share a moment". hasLocalizedTitle() is false. Second, task_type 3 with task_name "something else". Both now and afterwards this gives the task_type3 resource string, because the localized title is not empty and the fallback is never reached. For task_type 0 with a null task_name, both versions give "".

Other derived values do not change. getDrawableResource still gives task_default for unlisted types, and getGiftInfo still gives "" for them. The server sends no icon or reward text to fall back on. isService is still computed from task_type >= 0, so a type-7 task that now has a title is still treated as a service task. The adapters probably then show its gold reward as before, since getGiftInfo is empty for it.

Several comments become false or incomplete, and I mend them. The class comment says the derived getters work from task_type alone; the title is now an exception. The comment in getTask_name says setTask_name has no effect; it now matters for unknown types only. The field task_name gets a short comment on when it is shown. The case-8 note about the missing case for 7 should say that 7 now shows the server name. The drawable default comment should say that such tasks keep the default icon even when they have a title.

There is an edge case with the class hierarchy. TaskReceivedBean extends this class in Kotlin. Because the new helpers are private or plain public methods with new names, the subclass keeps compiling. Any override it has of getTask_name or getTaskTitle would still win, as it does today. Gson ignores methods, so deserialisation is untouched. The JSON key task_name was already mapped to the field, and the stored format does not change.

A test should pin down several cases. A type with no case and a non-blank task_name returns that name, trimmed. A type with no case and a null or whitespace-only task_name returns "". A known type ignores task_name entirely, including setTask_name after construction. Types 25 and 37 to 39 still return their formatted templates. hasLocalizedTitle should be checked both ways, with 7 giving false and 8 giving true. Tests probably need AppHelper's string lookup stubbed, since it resolves Android resources.

@@ -3,7 +3,8 @@
  * Three switches on task_type turn the numeric type into a localized title, an icon drawable and a
  * reward text. The type field instead picks the group: 2 is growing-up and 1 is daily. Count
  * fields are kept as strings and read back as "0" when absent. The derived getters work from
- * task_type alone.
+ * task_type alone, except that the title falls back to the task_name sent by the server when
+ * task_type has no localized title.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -26,6 +27,7 @@
     public static final int DONE = 3;
 
 
+    // Name sent by the server; shown only when task_type has no localized title.
     private String task_name;
     private String number;
     private String finish_number;
@@ -52,8 +54,8 @@
 
     public String getTask_name()
     {
-        // Returns the title derived from task_type rather than the stored task_name, so
-        // setTask_name has no effect on this result.
+        // Returns the title derived from task_type; the stored task_name is used only when
+        // task_type has no localized title, so setTask_name matters for unknown types alone.
         return getTaskTitle();
     }
 
@@ -131,8 +133,36 @@
 
     public String getTaskTitle()
     {
-        // Types with no case, such as 0 or 7, leave desc as "", so the title is empty rather than
-        // null.
+        // Prefer the localized title; for types with no case, such as 0 or 7, fall back to the
+        // name the server sent. The title is still "" rather than null when neither is present.
+        String desc = getLocalizedTitle();
+        if(desc.isEmpty())
+        {
+            desc = getServerTaskName();
+        }
+
+        return desc;
+    }
+
+    /**
+     * True when task_type maps to a title bundled with the app, false when the title shown comes
+     * from the server or is empty.
+     */
+    public boolean hasLocalizedTitle()
+    {
+        return !getLocalizedTitle().isEmpty();
+    }
+
+    private String getServerTaskName()
+    {
+        // Blank names are treated as absent so a whitespace-only value never becomes the title.
+        return task_name == null ? "" : task_name.trim();
+    }
+
+    private String getLocalizedTitle()
+    {
+        // Types with no case, such as 0 or 7, leave desc as "", so the localized title is empty
+        // rather than null; getTaskTitle then uses the server name instead.
         String desc = "";
         switch(task_type)
         {
@@ -158,7 +188,8 @@
                 desc = AppHelper.getStringById(R.string.task_type6);
                 break;
             case 8:
-                // Type 8 reads the task_type7 string; there is no case for 7 itself.
+                // Type 8 reads the task_type7 string; there is no case for 7 itself, so type 7
+                // shows the server name through getTaskTitle.
                 desc = AppHelper.getStringById(R.string.task_type7);
                 break;
             case 9:
@@ -264,7 +295,8 @@
 
     public int getDrawableResource()
     {
-        // Kept for any type without a case, e.g. 0 or 7.
+        // Kept for any type without a case, e.g. 0 or 7, even when its title comes from the
+        // server name.
         int drawable = R.drawable.task_default;
         // Fall-through cases share an icon; for example 5, 11, 25, 37, 38 and 39 all end at task5,
         // which matches the shared title template of 25 and 37 to 39.
